The parallel port list offered when connecting is fixed to two entries, LPT1 at 0x03BC and LPT2 at 0x0378. Machines whose port sits elsewhere, such as add-in cards with their own I/O address or a board with LPT1 at 0x0378, cannot be used at all. Users should be able to add ports, or give a listed port a different address, through a Java system property set at startup. Malformed entries should be reported and skipped without breaking the list. With the property unset, the list must stay exactly as it is today.

Today getPortDescriptors builds a fresh array of two PortDescriptor objects every time it is called: "LPT1" at 0x03BC and "LPT2" at 0x0378. Nothing else feeds the list. The connection dialog takes this array as its only source of ports, so the address a ParallelPort writes to through the native send call can only ever be one of those two numbers.

That is a real limit for a tool that talks straight to I/O addresses. 0x03BC is the old address of a port on a monochrome display adapter. Many boards put their first port at 0x0378, and add-in cards are often mapped well above the legacy range. A user with such hardware cannot reach it. Their only option is to rebuild the class with another constant.

I want the list to be extendable without code changes. A Java system property is the lightest way to do that. It can be given on the command line with -D or set by a launcher, and it touches no saved format. I read it inside getPortDescriptors, because that is already the single source the dialog uses. The dialog fills its ports field when it is constructed, so the property has to be set before the dialog opens. A -D switch at startup always is.

The format is a comma separated list of name=address entries, for example "LPT3=0x0278". I put the property name in a public constant next to available and document the format in its javadoc. Users need that exact name, so it belongs in the code and in the task text as a name they type. I also extend the class header comment so it no longer implies that the ports are fixed.

How should an entry interact with the built-in ports? I see two useful cases. One is adding a port that is not in the list. The other is correcting the address of a listed one, such as moving LPT1 to 0x0378. So an entry whose name matches an existing descriptor replaces that descriptor in place. The comparison ignores case. Any other entry goes to the end. The default order is kept either way, so the first item in the dialog stays LPT1 unless the user renames things. For this I switch from the array literal to an ArrayList and convert it back with toArray. The method still returns PortDescriptor [], so callers see the same type.

For the address I deliberately avoid Integer.decode, although it looks like the obvious choice. It reads a leading zero as octal. An entry like "0378", which someone would probably write while thinking of the familiar address, would then fail on the digit 8, and "0170" would quietly become 120. Instead a small parseAddress helper accepts an explicit 0x or 0X prefix as hexadecimal and parses everything else as plain decimal. With this rule "0378" means decimal 378. That is surprising but at least predictable, and the javadoc says hex needs the prefix. Negative numbers come through Integer.parseInt as negative values and are then rejected by the range check. A bare "0x" leaves an empty string, so parseInt throws.

Bad input must not break port enumeration. The static block already reports driver trouble with System.err.println and carries on, and I follow that style. An entry without a name before the '=' or without a value after it is reported and skipped. So is an address that does not parse, or one that is zero or above 0xFFFF, which is the top of the x86 I/O space that the native send and get calls address. Empty pieces such as the gap in "a=1,,b=2" are skipped silently because they are harmless, and a trailing comma leaves no piece at all because split drops trailing empty strings. Because the text is trimmed before the split on '=', a separator index above zero that is not the last character guarantees a non-empty name and value. I do not need a separate emptiness check.

Two examples. With the property unset, the present code and the new code both return LPT1 at 0x03BC followed by LPT2 at 0x0378. Nothing changes for existing users, and the dialog tests that only look at maxFrequency are not affected. With the property set to "lpt1=0x0378, LPT3=0x0278", the present code still returns the same two entries and ignores the setting. The new code returns lpt1 at 0x0378 in the first slot, then LPT2 at 0x0378, then LPT3 at 0x0278. The replaced entry carries the user's spelling of the name. That name shows up in describe, which prints port.name, so the user sees what they typed.

I consider reading the property once into a static field instead of on every call. But getPortDescriptors already allocates a fresh array per call, and reading it each time lets a test set the property, call the method and clear it again without any class reload. The cost is a handful of string operations when a dialog opens. I also consider validating the address against whatever statusAddress PortDescriptor derives, which is probably address plus one. I leave that to PortDescriptor and keep the check to the I/O space bound that stands here.

Nothing else in the class changes. ParallelPort still refuses to build without the driver, and frequency handling, the bit transfer methods and the native declarations stay untouched. I need imports for ArrayList and List. I put the three helpers, parsePortDescriptor, parseAddress and indexOfPort, at the end of the class after the native declarations, where they stay out of the way of the timing code. All three are private static. indexOfPort reads the name field of PortDescriptor, which this class already reads in describe, so it is reachable from this package.

A test should pin down several cases. First, that with the property cleared the method returns exactly two descriptors, in order, with the addresses 0x03BC and 0x0378. Second, that an entry with a new name is appended. Third, that an entry matching an existing name in a different case replaces that descriptor at the same index. Fourth, that hex with either prefix case and plain decimal both parse, and that "0378" comes out as 378 rather than failing. Finally, that malformed entries such as "=0x378", "LPT3=", "LPT3=zz", "LPT3=0" and "LPT3=0x10000" are skipped while valid neighbours in the same list still appear. Each test should restore the property afterwards so that other tests see the default list.

@@ -3,13 +3,25 @@
  * its status address through the jParPort native library. The static block sets available once per
  * class load, and the constructor refuses to build a port without it. Speed is kept as a period in
  * milliseconds. Each bit sleeps for two halves of that period, unless the port is disabled, in
- * which case it runs without delays.
+ * which case it runs without delays. The offered ports are LPT1 and LPT2 by default; the
+ * PORTS_PROPERTY system property can add further ports or give a listed port another address.
  */
 package com.pelvivan.kickelhahn.core.hardware;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParallelPort {
 
 public static final boolean available;
+
+/**
+ * System property with extra ports as a comma separated list of name=address entries, for example
+ * "LPT3=0x0278,LPT1=0x0378". Addresses are decimal, or hexadecimal with a 0x prefix. An entry whose
+ * name matches a listed port replaces that port's address; other entries are added after the
+ * defaults. Malformed entries are reported and skipped.
+ */
+public static final String PORTS_PROPERTY = "kickelhahn.parallel.ports";
 
 // loads the native driver and checks that it works
 static {
@@ -25,10 +37,25 @@
 }
 
 public static PortDescriptor [] getPortDescriptors () {
-  return new PortDescriptor [] {
-    new PortDescriptor ("LPT1", 0x03BC),
-    new PortDescriptor ("LPT2", 0x0378)
-  };
+  List<PortDescriptor> ports = new ArrayList<PortDescriptor> ();
+  ports.add (new PortDescriptor ("LPT1", 0x03BC));
+  ports.add (new PortDescriptor ("LPT2", 0x0378));
+
+  String spec = System.getProperty (PORTS_PROPERTY);
+  if (spec != null) {
+    for (String entry : spec.split (",")) {
+      PortDescriptor extra = parsePortDescriptor (entry);
+      if (extra == null)
+        continue;
+      // An entry named like an existing port replaces it in place, others go to the end.
+      int index = indexOfPort (ports, extra.name);
+      if (index < 0)
+        ports.add (extra);
+      else
+        ports.set (index, extra);
+    }
+  }
+  return (ports.toArray (new PortDescriptor [ports.size ()]));
 }
 
 public static int maxFrequency () {
@@ -156,4 +183,44 @@
 private native int get (int address);
 private static native boolean check ();
 
-}
+// parses one name=address entry of PORTS_PROPERTY; returns null for entries to skip
+private static PortDescriptor parsePortDescriptor (String entry) {
+  String text = entry.trim ();
+  if (text.length () == 0)
+    return (null);
+  int separator = text.indexOf ('=');
+  if (separator <= 0 || separator == text.length () - 1) {
+    System.err.println ("Ignoring parallel port entry without name=address: " + text);
+    return (null);
+  }
+  String name = text.substring (0, separator).trim ();
+  String value = text.substring (separator + 1).trim ();
+  int address;
+  try {
+    address = parseAddress (value);
+  } catch (NumberFormatException e) {
+    System.err.println ("Ignoring parallel port entry with bad address: " + text);
+    return (null);
+  }
+  if (address <= 0 || address > 0xFFFF) {
+    System.err.println ("Ignoring parallel port entry with address out of range: " + text);
+    return (null);
+  }
+  return (new PortDescriptor (name, address));
+}
+
+// hex needs a 0x prefix; a leading zero alone stays decimal, unlike Integer.decode
+private static int parseAddress (String value) {
+  if (value.startsWith ("0x") || value.startsWith ("0X"))
+    return (Integer.parseInt (value.substring (2), 16));
+  return (Integer.parseInt (value));
+}
+
+private static int indexOfPort (List<PortDescriptor> ports, String name) {
+  for (int i = 0; i < ports.size (); i++)
+    if (ports.get (i).name.equalsIgnoreCase (name))
+      return (i);
+  return (-1);
+}
+
+}
